When a user reaches the verification screen with more than one allowed way, for example both SMS and password, tapping the action button does nothing. Only a list with exactly one way starts anything, so the user is stuck on a screen with a dead button. The action button should instead offer a choice among the allowed ways, using the factor list the screen already receives. If there are no factors to offer, the user should get a short message instead of silence. The single-way behaviour and the existing "factorList" redirect must stay as they are.

Today the action button branch in `onClick` only acts when `authWays` holds exactly one entry. It then dispatches on "smsCode", "pwd" or "face". The comment above that check says plainly that an empty, null or multi-entry list makes the button do nothing. The only path that offers a choice is in `onCreate`: it hands off to `AuthListActivity` when the ways list is exactly ["factorList"]. A ways list such as ["smsCode", "pwd"] therefore gives a screen whose main button is inert. Callers pass whatever ways list the server returned, so nothing stops such a list from arriving.

The chooser already exists. `onCreate` calls `AuthListActivity.start(this, mUname, factorList, mPhone, mInterCode)`, so the screen can open the same chooser when the button is tapped with several ways. I will give the size check an else branch that calls a new private helper. The one-way dispatch stays untouched inside its `if`.

I want the chooser to show what the ways list allows. When `authWays` is non-empty, `onCreate` has already run `transFactorCode` on `factorList`, so its codes are pwd, face and smsCode, the same vocabulary the ways list uses. The helper can keep only the factors whose code appears in `authWays`. If that filter matches nothing, for instance because the server uses a code that `transFactorCode` does not rename, I fall back to the full `factorList` so the user still gets a choice. Only when `factorList` itself is empty does the helper show a toast saying no verification way is available. `factorList` is never null after `onCreate`, and `authWays` is non-null whenever the else branch is reached, so the helper needs no null checks. `ArrayList.contains` also copes with a factor whose code is null.

I considered finishing the activity after opening the chooser, the way `onCreate` does. That call sits there because a ["factorList"] screen has nothing left to offer. Here the user tapped the button deliberately, so I leave the activity in place and back returns to it. I also considered building the chooser list from the ways strings alone. The only way I know to get `AuthFactor` objects is the list passed in, and reusing its objects keeps whatever else they carry.

Example one: ways ["smsCode", "pwd"] and factors [AccountPwd, SmsCode, FaceRecognition]. `onCreate` renames the factors to [pwd, smsCode, face]. With the present lines, a tap does nothing. With the new lines, a tap opens `AuthListActivity` with [pwd, smsCode]. Example two: one caller passes null factors with the ways list. With ways ["smsCode", "pwd"], `factorList` becomes empty in `onCreate`. Today the tap is silent. Afterwards the tap shows the toast and stays on the screen.

Single-way lists still go straight to SMS, password or the empty face branch. An empty or null list still does nothing, because the outer `authWays != null && authWays.size() > 0` check is unchanged. The ["factorList"] redirect in `onCreate` never reaches the button. A ways list such as ["factorList", "smsCode"] reaches the new branch, and the filter ignores the "factorList" entry because no factor carries that code.

Two comments become false and need mending: the one above the size check in `onClick`, and the class header, which says the user starts "the one verification allowed". The header should say that several ways lead to the chooser. The toast text is a hard-coded string in the same language as the file's log messages, because no string resource for it is known to exist.

A test should pin down the following. Ways ["smsCode", "pwd"] with those three factors start `AuthListActivity` with exactly the pwd and smsCode factors, in factor-list order. Ways whose codes match no factor pass the full list. An empty factor list produces the toast and starts nothing. A single "smsCode" way still calls `checkedPhoneAndMis` with "interCode-phone". A null ways list leaves the button inert.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen that reads the account name, phone, international code, allowed verification ways
  * and factor list from its launching Intent, then lets the user start the one verification
- * allowed. When the ways list holds only "factorList", onCreate renames the factor codes and hands
+ * allowed, or pick one in AuthListActivity when several ways are allowed. When the ways list holds
+ * only "factorList", onCreate renames the factor codes and hands
  * the choice to AuthListActivity. The action button asks AuthListPresenter to check the phone and
  * account, and the presenter answers through the IAuthListView callbacks here. Success opens
  * SmsCaptchaCodeActivity. A captcha demand shows ImgAuthCodeFragment, whose confirm repeats the
@@ -111,8 +112,9 @@
         if (id == R.id.mFeedBackBtn) {
             Utils.feedBack(this, mDialogManager);
         } else if (id == R.id.mActionBtn) {
-            // Only a list with exactly one way does anything. An empty, null or multi-entry list
-            // makes the button do nothing.
+            // A list with exactly one way starts that verification directly. A list with several
+            // ways opens the chooser through openFactorChooser. An empty or null list makes the
+            // button do nothing.
             if (authWays != null && authWays.size() > 0) {
                 if (authWays.size() == 1) {
                     if ("smsCode".equals(authWays.get(0))) {//短信验证
@@ -124,11 +126,36 @@
                         JTLoginActivity.startLogin(this, 2, mUname, mPhone);
                     } else if ("face".equals(authWays.get(0))) {//人脸识别
                     }
+                } else {//多种验证方式，交给用户选择
+                    openFactorChooser();
                 }
             }
         } else if (id == R.id.mBackBtn) {
             finish();
         }
+    }
+
+    /**
+     * Opens AuthListActivity so the user can pick among several allowed ways. Only factors whose
+     * renamed code appears in the ways list are offered; when none match, the whole factor list is
+     * offered instead. With no factors at all a toast says that no way is available. This activity
+     * stays open, so going back returns here.
+     */
+    private void openFactorChooser() {
+        ArrayList<AuthFactor> allowed = new ArrayList<>();
+        for (AuthFactor factor : factorList) {
+            if (authWays.contains(factor.getCode())) {
+                allowed.add(factor);
+            }
+        }
+        if (allowed.isEmpty()) {
+            allowed = factorList;
+        }
+        if (allowed.isEmpty()) {
+            Toast.makeText(this, "暂无可用的验证方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AuthListActivity.start(this, mUname, allowed, mPhone, mInterCode);
     }
 
     /**
